When lightning bolts fail to spawn, Thunderstrike still acts as if it worked. It reports "0 struck", uses up durability and the cooldown, and records stats. A failed chain bolt is also counted as a hit. A failed cast should tell the player so, and only bolts that actually spawned should count.

`strikeLightning` returns false when the level is not a `ServerLevel` or when `EntityType.f_20465_.m_20615_` gives back no bolt. The primary loop handles this properly: a target only goes into `struckEntities` when the call returned true. But nothing after the loop checks whether anything was struck. If every primary bolt fails, `totalStrikes` is 0. The player then gets a Speed effect with amplifier `Math.min(0 - 1, 3)`, which is -1, and the activation is written to the stats tag. The player also sees "⚡ Thunderstrike! 0 struck" in aqua, loses one durability and gets the full cooldown. That message hides a failure as a success, and the player pays for a cast that did nothing.

`chainLightning` has a related flaw. It calls `strikeLightning` on the chain target and ignores the result. It adds the target to `struckEntities` and returns 1 regardless of whether a bolt appeared. Take one primary hit whose chain bolt fails. Today that gives chainCount 1 and totalDamage 8.0 + 5.6 = 13.6. The message is "1 struck (+1 chained)" and Speed lasts 160 ticks at amplifier 1. Once the result is respected, the same cast gives chainCount 0, totalDamage 8.0, "1 struck", and 140 ticks at amplifier 0. The chain particle effect should also only run when a bolt actually landed.

For the fully failed cast, I follow the path the method already uses for "No enemies in range!". It sends an action-bar message and returns before any buff, tag write, durability loss or cooldown. The message is in red and says the storm failed to answer, so the player does not mistake it for a miss. Keeping the same early-return shape means a player can retry right away, just as after a miss. A chain target whose bolt failed stays out of `struckEntities`, so a later primary's chain may try it again. That is correct, since it was never hit. Chains only follow a successful primary, so chainCount is always 0 when the set is empty.

A test should cover two cases. First, with bolt creation stubbed to fail, the cooldown, tag values and durability must all stay unchanged. Second, with a failing chain bolt, ChainStrikes must not increase.

@@ -136,6 +136,14 @@
             }
         }
 
+        // Targets were found but no bolt could be spawned. Like a miss, this costs no durability,
+        // sets no cooldown, grants no buff and records no stats.
+        if (struckEntities.isEmpty()) {
+            player.m_5661_(Component.m_237113_("⚡ The storm failed to answer! No bolts could be summoned.")
+                    .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+
         // Speed buff
         int totalStrikes = struckEntities.size();
         // For 3 primaries that each chain, 6 are struck: 120 + 6 * 20 = 240 ticks at level
@@ -237,9 +245,10 @@
                 .min(Comparator.comparingDouble(e -> e.m_20280_(source)))
                 .orElse(null);
 
-        if (chainTarget != null) {
+        // A chain counts only when its bolt was actually spawned. A failed target stays out of
+        // struckEntities, so a later primary may still chain to it.
+        if (chainTarget != null && strikeLightning(level, chainTarget, damage)) {
             struckEntities.add(chainTarget);
-            strikeLightning(level, chainTarget, damage);
 
             if (level instanceof ServerLevel serverLevel) {
                 spawnChainEffect(serverLevel, source, chainTarget);
